The results screen opened for a subject or a catalog section always shows its records most relevant first. The order is fixed inside the presenter, so the screen cannot offer any other order. Users want to re-sort these results, for example ascending on another field the search service accepts, without leaving and reopening the screen.

Changing the order should run the same search again and hand the results to the screen as usual. A later refresh should keep the chosen order. Lists of record ids should keep their own order, and the screen should be told whether a new search was started.

Today a subject search and a catalog search both end in the private search method. It calls repository.searchByQuery with the device's large page size, offset 0, the built query, an empty string, and then the literals "desc" and "relevance", followed by two false flags. Those two literals are the only place the order of results is decided. Nothing on the presenter can change them, so the host has no way to ask for another order. It can only rerun the same search through initialize(true), which goes back through host.performSearch and gives the same relevance-first list again.

The record id path is different. searchByRecordIds builds a parameter map with ids, limit and offset and calls repository.getRecords2. No sort goes into that request, and I will not invent a map key the server may not understand. An id list is also usually meant to be shown in the order the ids were given. So re-sorting only makes sense for query searches, and the presenter has to remember which kind of search ran last.

The presenter already keeps almost everything a rerun needs. start stores the full query string, for example catalog:"42" including the field prefix, and the label with null turned into "". search(query, label) takes exactly that full query and that label. Rerunning the last query search is therefore just search(this.query, this.label) with different sort values. start already unsubscribes the previous subscription before subscribing the new one, so a re-sort during a running search cancels the stale request instead of racing it. onResults then delivers the new list through host.onFilterSelected and setTotalResults, the same way as any search.

My plan is to replace the two literals with fields, sort and order, that start at the same values, relevance and desc. Private constants hold those defaults, and a boolean sortable records whether the last search went through search() or through the id path. search() sets sortable to true and passes order and sort where the literals stood. searchByRecordIds sets it to false before calling start. A new public method, sortBy(sort, order), normalises its input. A null or empty sort falls back to relevance. The order is "asc" only when exactly "asc" is passed, and anything else means desc, so a stray value cannot reach the service as an order. If the normalised pair equals the current one, sortBy returns false and does nothing. Otherwise it stores the pair. If a query search has been started (the state is not IDLE and sortable is true), it reruns that search and returns true. In the other cases it returns false and the stored order applies to the next query search. Two getters, getSort and getOrder, let the screen mark the current choice in its menu.

I considered another route: add sort and order parameters to searchBySubject and searchByCatalog and have the host call them again. That would break the signatures the results fragment calls today with its argument values. The fragment would also have to re-read its arguments and know which kind of search it opened with, which is knowledge the presenter already holds. A separate setter keeps every existing call compiling and behaving as before. I also considered making the new order apply only from the next performSearch. But then the user would pick an order and nothing would change on screen until a refresh, which is not the point.

The chosen order deliberately persists on the presenter. When the host calls initialize(true) and performSearch calls searchBySubject again, search() reads the stored fields, so a refresh keeps the user's order. A brand-new presenter, created in the fragment with new SearchPresenter(this), starts at relevance and desc. So nothing changes for a screen that never calls sortBy. Every query search it sends still carries "desc" and "relevance" in the same positions as today.

Here is an example. Today, searchByCatalog("42", "Maps") sends searchByQuery(size, 0, "catalog:\"42\"", "", "desc", "relevance", false, false), and that is the only order the screen can ever get. With the new fields, the same call sends exactly the same arguments. If the screen then calls sortBy("title", "asc"), the stored pair becomes title and asc. State is RUNNING or COMPLETED and sortable is true, so search("catalog:\"42\"", "Maps") runs again and sends size, 0, the same query, "", "asc", "title", false, false, and sortBy returns true. A second identical call returns false and sends nothing.

A second example is searchByRecordIds("7,9", "Saved") followed by sortBy("title", "asc"). sortable is false, so no request is made and the call returns false. The getRecords2 parameters stay ids, limit and offset exactly as now, and the false return tells the screen to leave its list alone. The values are still stored, so if the same presenter later runs a subject search, that search uses title and asc.

There are a few edge cases. sortBy before any search leaves the state IDLE. It stores the pair and returns false, and the first search started from initialize uses it. sortBy(null, null) after a re-sort goes back to relevance and desc and reruns, which gives the screen a way to restore the default. During the rerun, searchState becomes RUNNING again through start. The fragment checks isCompleted, so it will treat the screen as loading until onResults or onSearchError sets COMPLETED, which is the behaviour it already has for a first search. The class comment should mention that query searches can be re-sorted while id lists keep their order, so it stays true.

A test with a stubbed repository should check several things. A fresh presenter still passes desc and relevance. sortBy on a subject or catalog search starts a new request with the new pair and returns true, and an unchanged pair returns false with no request. An id search is never re-sorted. A stored order survives a rerun of searchBySubject. An unknown order string is sent as desc.

@@ -17,6 +17,7 @@
 /**
  * Runs the search a results screen was opened for without ready results: the records of a
  * subject, of a catalog section or of a list of ids. The results become the screen's parameters.
+ * Subject and catalog results can be re-sorted on the screen; a list of ids keeps its own order.
  */
 public class SearchPresenter implements SearchResultsListener {
 
@@ -29,12 +30,20 @@
         }
     }
 
+    /** The order a search starts in: the most relevant records first. */
+    private static final String DEFAULT_SORT = "relevance";
+    private static final String DEFAULT_ORDER = "desc";
+
     private final FilterHost host;
     private final SearchRepository repository = new SearchRepository();
     private SearchState searchState = SearchState.IDLE;
     private Subscription subscription;
     private String query = "";
     private String label = "";
+    private String sort = DEFAULT_SORT;
+    private String order = DEFAULT_ORDER;
+    /** Whether the last search can be run again in another order; a list of ids cannot. */
+    private boolean sortable;
 
     public SearchPresenter(FilterHost host) {
         this.host = host;
@@ -63,12 +72,36 @@
         parameters.put("ids", ids);
         parameters.put("limit", String.valueOf(AppUtils.getLargeSizeForDevice()));
         parameters.put("offset", "0");
+        sortable = false;
         start("ids:\"" + ids + "\"", title, repository.getRecords2(parameters));
     }
 
+    /**
+     * Sets the order of subject and catalog results and runs the last such search again in it.
+     * An empty sort means relevance, and any order but "asc" means "desc". The order is kept for
+     * later searches of this presenter.
+     *
+     * @return whether a new search was started
+     */
+    public boolean sortBy(String sort, String order) {
+        String newSort = sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+        String newOrder = "asc".equals(order) ? "asc" : DEFAULT_ORDER;
+        if (newSort.equals(this.sort) && newOrder.equals(this.order)) {
+            return false;
+        }
+        this.sort = newSort;
+        this.order = newOrder;
+        if (!sortable || searchState == SearchState.IDLE) {
+            return false;
+        }
+        search(query, label);
+        return true;
+    }
+
     private void search(String query, String label) {
+        sortable = true;
         start(query, label, repository.searchByQuery(AppUtils.getLargeSizeForDevice(), 0, query, "",
-                "desc", "relevance", false, false));
+                order, sort, false, false));
     }
 
     private void start(String query, String label, Observable<SearchResponse> request) {
@@ -98,4 +131,14 @@
     public SearchState getSearchState() {
         return searchState;
     }
+
+    /** The field subject and catalog results are sorted on. */
+    public String getSort() {
+        return sort;
+    }
+
+    /** "asc" or "desc". */
+    public String getOrder() {
+        return order;
+    }
 }
